The item naming table only answers one way: given an id it returns the registry name, such as 28281 giving "npcSword20". Code that starts from a registry name, for example one read back from saved data or a config entry, has no way to find the matching id. Today it would have to probe every id in every group. Please add a reverse lookup that takes a registry name from any of the four groups and returns its id. Unknown names should return null, the same way unknown ids already do. Existing id-to-name results must not change.

Today the class builds four id arrays, numbers each group in sorted order with `nameMap`, and exposes `sword`, `bow`, `shield` and `items`. Each of these takes an id and returns a name, or null when the id is not in that group. Nothing goes the other way. The name maps are private and keyed by id, so a caller holding "npcBow16" cannot find 29823. It cannot even tell which group the name belongs to without parsing the prefix.

The information is already in the class. Each name map is a one-to-one pairing of id and name, so the reverse only has to be inverted once. I will build one extra static map from name to id by walking the four existing maps. I will expose it through one public method that takes the name and returns an `Integer`. The return type is boxed so an unknown name can give null, which matches how the forward methods treat unknown ids.

I use one combined map and not four per-group reverse methods. The group is already encoded in the name. The prefixes "npcSword", "npcBow", "npcShield" and "npcItems" are distinct, and none of them is another prefix followed by digits. A caller holding a name therefore never has to know its group in advance. The code also suggests a second approach: strip the prefix, parse the number and index into the sorted array. I am not taking it. It would mean keeping the sorted arrays around and adding string parsing. It would also raise awkward questions about inputs like "npcSword01" or "npcSword0". A plain map lookup avoids all of that, because it answers only for names the class actually produced.

Initialisation order matters here, just as the existing comment warns for the id arrays. The reverse map has to be declared below the four name maps so it reads filled maps and not nulls. I will place it directly after `ITEMS_NAMES` and say so in its comment.

For the inversion I want to catch a builder mistake rather than hide it. The shield and item builders carefully skip the ranges used by bows and swords. Because of the prefixes, two groups cannot produce the same name anyway. Still, if a future change ever made `put` return a previous id, keeping one silently would give wrong lookups. So the helper throws an `IllegalStateException` naming the duplicate. It runs during static initialisation, so such a mistake would show up the first time the class loads and not as a quiet mismatch later. The helper takes the maps as varargs and carries `@SafeVarargs`, which is allowed on a private static method. That avoids a generic-array warning.

Edge cases: a null name goes into `HashMap.get`, which returns null for a missing key, so it gets the same answer as any unknown name. A bare prefix such as "npcSword" or a number beyond the group size, such as "npcBow999", is not a key and also returns null. Sword ids excluded by the loop conditions, such as 28670 (offset 390 in the first range), never received a name, so no name points at them.

Some examples with values. Under the current lines, `sword(28281)` returns "npcSword20" and there is no call that turns "npcSword20" back into anything. Under the new lines, `sword(28281)` still returns "npcSword20", and the reverse lookup of "npcSword20" returns 28281. Likewise "npcBow16" returns 29823 and "npcShield1" returns 28056. "npcItems1" returns 28151, the lowest item id, as the builder comment states. "npcSword0" returns null.

Nothing else in the class changes behaviour. The forward maps, the builders and their exclusions stay as they are, so every existing forward assertion keeps its result. I will also update the class comment to mention the reverse direction. A test should check the round trip for the known pairs above. It should also check that a name outside every group returns null. Finally, it should walk a whole group and confirm that every forward name maps back to its own id.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Maps an item id to its registry name. Within each group (swords, bows, shields, items)
+ * Maps an item id to its registry name, and a registry name back to its id (see
+ * {@link #idOf(String)}). Within each group (swords, bows, shields, items)
  * the ids are sorted and numbered from 1, e.g. the lowest sword id becomes "npcSword1".
  */
 public final class NpcItemNaming {
@@ -28,6 +29,12 @@
     private static final Map<Integer, String> SHIELD_NAMES = nameMap(SHIELD_IDS, "npcShield");
     private static final Map<Integer, String> ITEMS_NAMES = nameMap(ITEMS_IDS, "npcItems");
 
+    /**
+     * Reverse of the four name maps. Must stay below them, for the same source-order reason.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = reverseMap(
+            SWORD_NAMES, BOW_NAMES, SHIELD_NAMES, ITEMS_NAMES);
+
     public static String sword(int id) {
         return SWORD_NAMES.get(id);
     }
@@ -42,6 +49,14 @@
 
     public static String items(int id) {
         return ITEMS_NAMES.get(id);
+    }
+
+    /**
+     * Returns the id registered under the given name in any group, e.g. 28281 for "npcSword20".
+     * Unknown names return null.
+     */
+    public static Integer idOf(String name) {
+        return IDS_BY_NAME.get(name);
     }
 
     /**
@@ -57,6 +72,25 @@
             map.put(sorted[i], prefix + (i + 1));
         }
         return map;
+    }
+
+    /**
+     * Inverts the given id-to-name maps into one name-to-id map. The prefixes differ, so no two
+     * groups can share a name; a duplicate would mean a builder is wrong, so it fails loudly
+     * instead of silently keeping one of the ids.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> reverseMap(Map<Integer, String>... maps) {
+        Map<String, Integer> reverse = new HashMap<>();
+        for (Map<Integer, String> map : maps) {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                Integer previous = reverse.put(entry.getValue(), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate item name " + entry.getValue());
+                }
+            }
+        }
+        return reverse;
     }
 
     // --- id list builders: base offset + excluded offsets per range ---
